The banner page always shows the ad icon as a fixed 32 by 18 dp box on the bottom-left. When a banner entry has no ad icon, the box still takes up that corner. Pages are reused as the user swipes, so a page without an ad keeps the icon view visible. We also can't move the icon to another spot along the bottom edge, inset it from the edge, or give it a different size for other ad badge artwork. Please hide the icon whenever no ad icon URL is given. Callers should also be able to choose its horizontal position along the bottom, its margin and its size.

Today the three-argument constructor converts 18 dp and 32 dp to pixels and stores them in indicatorHeight and indicatorWidth. It builds a FrameLayout.LayoutParams of that size whose gravity is just Gravity.BOTTOM, and adds mAdIconImage with it. setImageUrls passes both URLs straight into the two image views and changes nothing else. So the icon view is always visible, always the same size, and always at the frame's default horizontal placement on the bottom edge. FrameLayout puts a child whose horizontal gravity bits are zero at the left padding edge.

The adapter builds each page from jsonObject.getString("adIcon"). That returns null when the key is missing, so setImageUrls routinely receives a null or empty ad icon URL. In that case the image view probably shows nothing or its placeholder. Either way the view keeps its 32 by 18 dp box in the corner and stays visible. Because setImageUrls runs on every bind, the right place to react to a missing icon is there. On every call it should decide whether the icon is shown, so a reused page that had an icon last time loses it when the new entry has none.

For visibility I use TextUtils.isEmpty on adIconUrl. The view becomes View.GONE when the URL is null or empty and View.VISIBLE otherwise. I still pass adIconUrl to setImageUrl in both cases, exactly as today, so the image view gets the same calls it gets now. Only the visibility is new. Take an entry with image "a.png" and no adIcon. Today the banner loads "a.png" and the icon box still sits visible at the bottom-left. With the new lines the banner loads the same way and the icon is gone. An entry with an icon URL behaves as it does now, and the icon shows up again even if this reused page had hidden it before.

For placement, the constructor already hard-codes its layout params. I could add a second constructor argument, but the adapter creates pages with only a context, and the one- and two-argument constructors must keep working. Instead I move the construction of the icon's layout params into one private helper. The constructor and the new setters all use it, so the size, gravity and margins are computed in one place. There are two new fields, the horizontal gravity and a pixel margin. Both default to 0, which makes the helper produce gravity Gravity.BOTTOM | 0 with no margins. That is exactly what the constructor builds today, so a page nobody configures looks the same as before.

setAdIconPosition takes a horizontal gravity and a margin in dp. I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so a caller cannot pass a vertical bit and lift the icon off the bottom edge. That mask keeps START and END as well as LEFT, RIGHT and CENTER_HORIZONTAL. The margin goes through UnitUtils.dip2px with the view's own context, the same conversion the constructor uses for the size. It is applied to the left, right and bottom. For START or END only the pinned side counts. For CENTER_HORIZONTAL FrameLayout adds the left margin and subtracts the right one, so equal margins cancel and the icon stays centred. For example, on a screen with density 2, setAdIconPosition(Gravity.END, 4) gives gravity BOTTOM | END and a margin of about 8 px, so the icon sits in the bottom-right corner about 8 px in from both edges. Today there is no way to get that. setAdIconSize converts new width and height values in dp into indicatorWidth and indicatorHeight. Both setters then hand a fresh set of params to mAdIconImage through setLayoutParams, which requests a new layout.

The new public methods follow the same hook pattern as the existing ones. They check $surgeonFlag with new ids "3" and "4" and dispatch with the arguments boxed. That way they can be replaced at runtime like the constructor and setImageUrls.

There are some edge cases. If hook "1" takes over the constructor, mAdIconImage is never created. Then the setters fail the same way setImageUrls already does, and I leave that as it is. Hiding sets View.GONE rather than INVISIBLE, so the icon neither draws nor takes part in layout. Since it is laid over the banner in a frame, nothing else moves either way. Calling the setters before or after setImageUrls makes no difference, because position and size live in the layout params and visibility lives on the view.

The comments that describe the fixed size and the BOTTOM-only gravity become partly false, so I reword them. They now say those values are defaults that the setters can change, and that setImageUrls hides the icon when there is no URL.

A test should check the following. A page built with one argument has its icon at BOTTOM gravity with zero margins and 32 by 18 dp. setImageUrls with a null or empty second argument leaves the icon GONE, and a later call with a URL makes it VISIBLE. setAdIconPosition(Gravity.END | Gravity.TOP, m) ends with gravity BOTTOM | END. setAdIconSize changes the width and height of the icon's layout params.

@@ -7,8 +7,10 @@
 package com.taobao.trip.destination.ui.dynamicx.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,10 +24,17 @@
 
     private ZenvelixImageView mBannerImage;
     /**
-     * Ad icon size in pixels, converted at construction from 18 dp high and 32 dp wide.
+     * Ad icon size in pixels, converted at construction from 18 dp high and 32 dp wide by default
+     * and changed by setAdIconSize.
      */
     private int indicatorHeight;
     private int indicatorWidth;
+    /**
+     * Horizontal gravity of the ad icon along the bottom edge and its inset in pixels. Both start
+     * at 0, which keeps the frame's default horizontal placement with no margin.
+     */
+    private int mAdIconHorizontalGravity;
+    private int mAdIconMargin;
     private ZenvelixImageView mAdIconImage;
 
     public DTHorizontalBannerItemView(Context context) {
@@ -34,7 +43,8 @@
 
     /**
      * Replaces both images on every call. The adapter calls it each time a page is bound,
-     * including when the view is reused.
+     * including when the view is reused. The ad icon is hidden when adIconUrl is null or empty and
+     * shown again by the next call that supplies one.
      */
     public void setImageUrls(String imageUrl, String adIconUrl) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -44,6 +54,40 @@
         }
         this.mBannerImage.setImageUrl(imageUrl);
         this.mAdIconImage.setImageUrl(adIconUrl);
+        this.mAdIconImage.setVisibility(TextUtils.isEmpty(adIconUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the ad icon along the bottom edge. Only the horizontal bits of horizontalGravity are
+     * used; marginDp insets the icon from the bottom and from the side it is pinned to.
+     */
+    public void setAdIconPosition(int horizontalGravity, int marginDp) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(horizontalGravity), Integer.valueOf(marginDp)});
+            return;
+        }
+        this.mAdIconHorizontalGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.mAdIconMargin = UnitUtils.dip2px(getContext(), marginDp);
+        this.mAdIconImage.setLayoutParams(createAdIconLayoutParams());
+    }
+
+    public void setAdIconSize(int widthDp, int heightDp) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(widthDp), Integer.valueOf(heightDp)});
+            return;
+        }
+        this.indicatorWidth = UnitUtils.dip2px(getContext(), widthDp);
+        this.indicatorHeight = UnitUtils.dip2px(getContext(), heightDp);
+        this.mAdIconImage.setLayoutParams(createAdIconLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createAdIconLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.indicatorWidth, this.indicatorHeight);
+        layoutParams.gravity = Gravity.BOTTOM | this.mAdIconHorizontalGravity;
+        layoutParams.setMargins(this.mAdIconMargin, 0, this.mAdIconMargin, this.mAdIconMargin);
+        return layoutParams;
     }
 
     public DTHorizontalBannerItemView(Context context, AttributeSet attributeSet) {
@@ -66,11 +110,9 @@
         this.mAdIconImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The banner is added first so the icon draws above it.
         addView(this.mBannerImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The icon gets a fixed 32 by 18 dp box. With only BOTTOM gravity it sits on the bottom
-        // edge at the frame's default horizontal placement, and FIT_XY stretches the icon to fill
-        // the box.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.indicatorWidth, this.indicatorHeight);
-        layoutParams.gravity = Gravity.BOTTOM;
-        addView(this.mAdIconImage, layoutParams);
+        // The icon gets a 32 by 18 dp box by default. With only BOTTOM gravity and no margins it
+        // sits on the bottom edge at the frame's default horizontal placement, and FIT_XY stretches
+        // the icon to fill the box. setAdIconPosition and setAdIconSize change this later.
+        addView(this.mAdIconImage, createAdIconLayoutParams());
     }
 }
